A quick double tap on a button that navigates runs its navigation twice. Two taps on a back button can close two screens, and the same happens with opening the train selector or a URL. Only the first of two quick navigating taps should take effect, even when the second lands on a button of the screen that has just appeared. Half a second between accepted navigating taps is enough, and continued tapping must not block navigation for longer. Layout toggling, dialog actions, retries, listener notifications and home tab selection should respond to every tap as they do now.

`ActionClickListener` runs one branch of a `when` on `position` for each click, and nothing in `onClick` remembers that a click has just been handled. For codes 0 to 7, 9 to 11 and 16, the branch casts `parameter` to a screen and calls `viewModel.router.exit()` straight away. Codes 14 and 15 do the same after hiding the keyboard. Each tap therefore becomes one exit request, however close together the taps are.

That is harmful because `exit()` is not idempotent: asking a router to leave twice normally means going back two steps. Code 17 has the mirrored problem, since `navigateTo(Screens.trainSelectorScreen)` called twice can put the train selector on the stack twice. Code 23 opens a URL, and two taps can open it twice. These are the codes whose effect accumulates, so they are the ones I want to guard.

Take code 4, which `ChooseStationFragment` uses for its back button. Suppose one tap arrives at 10000 ms on the system clock and another at 10150 ms. Under the present lines both taps evaluate `(parameter as ChooseStationFragment).viewModel.router.exit()`, so the router receives two exits. With the guard, the first tap is accepted and 10000 is remembered. The second tap is 150 ms later, which is below the 500 ms interval, so it returns without touching the router.

The obvious place to keep the time of the last accepted tap is the instance, but I don't think that is sufficient. The first exit may well complete before the second tap arrives, and the screen underneath probably has its own back button in the same corner. The second tap would then reach a different `ActionClickListener` with its own empty memory, and the user would still lose two screens. For that reason the time has to be shared by all instances, which means it belongs in the companion object.

Sharing it has a cost that I accept. After one navigating tap, every other navigating tap handled by this class is ignored for half a second, whichever button it comes from. Somebody who deliberately goes back two screens has to leave 500 ms between the taps. That is the same gesture as an accidental double tap, so the code cannot distinguish the two, and losing one intentional tap is milder than losing a screen.

I also considered a flag that permits each listener to navigate only once in its life. It would stop the double exit on one button, but it would leave a button dead if its screen stayed alive after the tap. Code 23 is the clear case: the user can return from the browser and want the link again. A time interval recovers by itself, so it needs no reset and no knowledge of the screen's lifecycle.

The selection of guarded codes could be a set of integers checked at the top of `onClick`. I prefer to wrap each branch in `navigateOnce`, because the class already depends on bare integers and a second list would have to be kept in step with the `when`. With the wrapper, each branch itself shows whether it is guarded. The helper takes a `() -> Unit` lambda, so the casts and the router calls stay as they are written today, and I do not need to name the router's type.

The unguarded branches need an equally deliberate choice. Code 8 toggles `selectorLayout`, and two quick taps there reasonably mean open and then close, so dropping one would leave the layout in the wrong state. Code 13 dismisses a dialog, and code 22 asks for a retry, neither of which moves through the screen stack here. Codes such as 12, 19 and 27, as well as the `else` branch, only notify a listener. What follows is decided by that listener, so I leave the decision there. None of these branches reads or updates the shared time.

The boundary needs to be exact. A tap is dropped when the difference is less than 500 ms, so a tap exactly 500 ms after the accepted one goes through. A dropped tap does not update the remembered time. With taps at 0, 200, 400 and 600 ms after an accepted first one at 0, those at 200 and 400 are ignored and the one at 600 runs. If dropped taps restarted the interval, an impatient user tapping every 200 ms would never navigate again until they stopped.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the interval. The remembered time starts at minus the interval instead of zero. The very first tap is then accepted even if the clock reads 0, because 0 minus -500 is 500, which is not below the limit. Click callbacks arrive on the main thread, so a plain `Long` variable is enough and no synchronisation is required.

The time is recorded before the action runs. If the cast fails because a caller has paired a code with the wrong parameter, the accepted click still throws `ClassCastException`, as the header comment says. The constructor and the meaning of every code stay the same, so the existing call sites compile without changes. The class comment currently says that one instance always repeats the same action, which is no longer the whole truth, so it has to mention that a navigating click can be ignored. The header comment should list the codes concerned as well.

Tests should control the clock and pin four things. Two taps on one code 4 listener 150 ms apart must call `exit()` once, and a tap at exactly 500 ms must call it again. Two different listeners with exit codes must share the interval, since that is the case an instance field would miss. Two immediate taps with code 8 must toggle twice, including right after a navigating tap. As the remembered time lives for the whole process, each test has to move the clock at least 500 ms beyond the previous one, otherwise the order of the tests would influence the results.

@@ -5,11 +5,16 @@
  * or open a URL. The caller must pair each code with a parameter of the matching type, or the cast
  * throws ClassCastException on click. There is no branch for 18, so 18, negative values and any
  * value above 27 all reach the else branch and are cast to RatingDialog.
+ *
+ * The codes that use a router or open a URL (0 to 7, 9 to 11, 14 to 17 and 23) share one short
+ * interval across all listeners, in which only the first click navigates. Every other code runs on
+ * each click.
  */
 package com.galrobex.clean.presentation.authorization
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.galrobex.clean.presentation.authorization.mobileId.AuthorizationMobileIdFragment
@@ -42,46 +47,50 @@
 import com.galrobex.utils.extensions.hideKeyboard
 
 /**
- * The code and parameter are fixed at construction, so one instance always repeats the same
- * action.
+ * The code and parameter are fixed at construction, so one instance only ever performs the same
+ * action. A click that would navigate is ignored when it follows too soon after another navigating
+ * click, even one handled by a different instance. This keeps a double tap from closing two
+ * screens or opening the same one twice.
  */
 class ActionClickListener(private val position: Int, private val parameter: Any): View.OnClickListener {
     override fun onClick(view: View?) {
         when (position) {
-            0 -> (parameter as AuthorizationFragment).viewModel.router.exit()
-            1 -> (parameter as AuthorizationMobileIdFragment).viewModel.router.exit()
-            2 -> (parameter as ChooseAirportFragment).viewModel.router.exit()
-            3 -> (parameter as ChooseAirportDeliveryTimeFragment).viewModel.router.exit()
-            4 -> (parameter as ChooseStationFragment).viewModel.router.exit()
-            5 -> (parameter as ChooseStoreFragment).viewModel.router.exit()
-            6 -> (parameter as ValviTroFragment).viewModel.router.exit()
-            7 -> (parameter as DeleteAccountFragment).viewModel.router.exit()
+            0 -> navigateOnce { (parameter as AuthorizationFragment).viewModel.router.exit() }
+            1 -> navigateOnce { (parameter as AuthorizationMobileIdFragment).viewModel.router.exit() }
+            2 -> navigateOnce { (parameter as ChooseAirportFragment).viewModel.router.exit() }
+            3 -> navigateOnce { (parameter as ChooseAirportDeliveryTimeFragment).viewModel.router.exit() }
+            4 -> navigateOnce { (parameter as ChooseStationFragment).viewModel.router.exit() }
+            5 -> navigateOnce { (parameter as ChooseStoreFragment).viewModel.router.exit() }
+            6 -> navigateOnce { (parameter as ValviTroFragment).viewModel.router.exit() }
+            7 -> navigateOnce { (parameter as DeleteAccountFragment).viewModel.router.exit() }
             // Code 8 takes a view binding rather than a fragment, and only toggles its selector
             // layout with no navigation.
             8 -> (parameter as FragmentDeliverySelectorBinding).selectorLayout.toggle()
-            9 -> (parameter as FaqFragment).viewModel.router.exit()
-            10 -> (parameter as HistoryFragment).viewModel.router.exit()
-            11 -> (parameter as OrderInfoFragment).viewModel.router.exit()
+            9 -> navigateOnce { (parameter as FaqFragment).viewModel.router.exit() }
+            10 -> navigateOnce { (parameter as HistoryFragment).viewModel.router.exit() }
+            11 -> navigateOnce { (parameter as OrderInfoFragment).viewModel.router.exit() }
             12 -> (parameter as ExitDialog).listener.onExitConfirm()
             13 -> (parameter as AlertDialog).dismiss()
             // The keyboard is hidden before leaving, while the fragment still has a view; view!!
             // throws if it has already been destroyed.
-            14 -> {
+            14 -> navigateOnce {
                 (parameter as RegistrationFragment).apply {
                     view!!.hideKeyboard()
                     viewModel.router.exit()
                 }
             }
             // This is the same sequence as code 14, for the mobile ID registration screen.
-            15 -> {
+            15 -> navigateOnce {
                 (parameter as RegistrationMobileIdFragment).apply {
                     view!!.hideKeyboard()
                     viewModel.router.exit()
                 }
             }
-            16 -> (parameter as ReviewsFragment).viewModel.router.exit()
-            17 -> (parameter as TrainPromotionFragment).viewModel.router.navigateTo(
-                Screens.trainSelectorScreen)
+            16 -> navigateOnce { (parameter as ReviewsFragment).viewModel.router.exit() }
+            17 -> navigateOnce {
+                (parameter as TrainPromotionFragment).viewModel.router.navigateTo(
+                    Screens.trainSelectorScreen)
+            }
             19 -> (parameter as GetAirportOrderInfoBasketDialog).listener.onContinueClicked()
             20 -> {
                 // A null activity makes this a no-op through the safe call, but an activity that
@@ -95,7 +104,7 @@
             21 -> (parameter as StationRestaurantsAdapter).listenerStation.onStationClicked(
                 (parameter as StationRestaurantsAdapter).station, null)
             22 -> (parameter as RestaurantsAdapter).onOldRestaurantClickListener.onRetry()
-            23 -> {
+            23 -> navigateOnce {
                 val url = parameter as String
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // The clicked view supplies the context, so a null view throws. startActivity
@@ -111,4 +120,29 @@
             else -> (parameter as RatingDialog).listener.onRateConfirmed()
         }
     }
+
+    /**
+     * Runs [action] unless a navigating click was accepted less than [NAVIGATION_INTERVAL_MS] ago.
+     * A dropped click does not restart the interval, so continued tapping cannot block navigation
+     * for longer.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return
+        lastNavigationTime = now
+        action()
+    }
+
+    private companion object {
+        /** Shortest time between two accepted navigating clicks. */
+        const val NAVIGATION_INTERVAL_MS = 500L
+
+        /**
+         * Uptime of the last accepted navigating click. It is shared by all instances because the
+         * second tap of a double tap may land on a button of the screen that has just appeared.
+         * Clicks arrive on the main thread only, so it needs no synchronisation. The initial value
+         * lets the first click through whatever the clock reads.
+         */
+        var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+    }
 }
